Keyword entries carry a beginTime, but nothing in the model answers whether an entry should already be showing at a given moment. Every caller that loads keywords by status or by model has to compare the dates itself, including how to treat a missing begin time. I want the model to answer this for one entry and to filter a loaded list the same way.

Today the class stores beginTime as a plain Date with a getter and a setter and nothing more. The services hand back whole lists of Keywords filtered by status or by model id, so deciding whether an entry has started is left to each caller. That rule is easy to get subtly wrong: one caller may use a strict "before", another "not after", and a third may throw on a null beginTime, which the FloorOtherDto constructor always leaves null. The knowledge of what beginTime means belongs next to the field.

I put the check on the entry as isBegunAt(Date now), taking the moment as an argument rather than reading the clock. That keeps the model free of any time source and makes it testable with fixed dates. The rule is: no beginTime means begun, and otherwise begun when beginTime is not after now, so an entry whose begin time equals now already counts. Treating null as begun matches the FloorOtherDto path, where entries come without a begin time and presumably are meant to show. A null now is a caller error, so it throws NullPointerException with the name of the argument instead of quietly answering.

Beside it sits a static begunAt(List, Date) that returns a new list in the original order and leaves the input untouched. I considered filtering in the services instead, but both service methods would need the same loop, and the rule would drift away from the method that defines it. Null elements in the list are skipped, and a null list gives an empty list, because lists coming back from a query are easy to pass straight in. One edge follows from this: with an empty or null list and a null now, nothing throws, because no element is ever checked. I state that in the doc comment rather than adding a separate guard.

For example, take an entry whose beginTime is 1 May 10:00. With now at 1 May 09:00, isBegunAt returns false because beginTime is after now. With now at exactly 10:00 it returns true. Today, in both cases the caller gets only the raw Date and has to choose the comparison itself. An entry built from a FloorOtherDto has a null beginTime, so isBegunAt returns true for any non-null now, and begunAt keeps it.

Nothing existing changes. The constructors, getters, setters and the serialVersionUID stay the same, and the new members are not bean properties that a mapper would try to fill, since isBegunAt takes an argument. The only other change is importing ArrayList and List next to Date. Tests should cover a begin time before, equal to and after now; a null begin time; a null now that throws; and a list mixing begun, not yet begun and null entries whose result keeps its order and leaves the input list unchanged.

@@ -7,7 +7,9 @@
 import com.welvotec.cms.dto.FloorOtherDto;
 import com.welvotec.framework.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Keywords extends BaseObject{
 	private static final long serialVersionUID = -505492980217013737L;
@@ -71,6 +73,36 @@
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
+	
+	/**
+	 * Tells whether this entry has reached its begin time at the given moment. An entry without a
+	 * beginTime counts as begun; one whose beginTime equals now counts as begun too. A null now
+	 * throws NullPointerException.
+	 */
+	public boolean isBegunAt(Date now) {
+		if (now == null) {
+			throw new NullPointerException("now");
+		}
+		return beginTime == null || !beginTime.after(now);
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the entries of keywords that have begun
+	 * at now. Null entries are skipped and the given list is not changed. A null list gives an
+	 * empty list; now is only checked when there is an entry to test.
+	 */
+	public static List<Keywords> begunAt(List<Keywords> keywords, Date now) {
+		List<Keywords> result = new ArrayList<Keywords>();
+		if (keywords == null) {
+			return result;
+		}
+		for (Keywords k : keywords) {
+			if (k != null && k.isBegunAt(now)) {
+				result.add(k);
+			}
+		}
+		return result;
+	}
 	public String getIsRed() {
 		return isRed;
 	}
